Let callers learn how a notice page load ended. Today a load that adds its page to the list, one the server refuses and one that dies with an exception all look the same to the code that started them: the call finishes and hands nothing back. A caller that pages through notices cannot tell whether to move on to the next page or ask for the same one again. Running a load should return a result that distinguishes these three endings. Published messages, the list contents and existing callers should stay as they are.

The class fetches one page of notices, and its results leave only through the view model. With code 200 the page is appended to pendingNotices and an (isEnd, list) pair goes to noticeList. With any other code, value.msg goes to latestMessage. An exception from the flow is caught and given to FetchNoticeMessageErrorHandler, so it does not reach the caller either. invoke is an expression body that ends in collect, so its result is Unit in every one of these cases.

That matters because this is a paged load. The published list keeps growing until a page-1 load clears it, so whoever chooses the page number has to know whether the previous page actually arrived. If it advances after a failed load, the list silently lacks a page. If it repeats a page after the first that did arrive, the same notices are appended twice. Watching latestMessage is a poor substitute, because it carries display text and does not say which load produced it.

The most direct remedy is for invoke to return the ending. It is already a suspend function that comes back only after collection is done, so a value fits better than a callback parameter, which would add a second route for the same information. A Boolean would cover whether the page was added, but it would merge a refusal by the server with a request that got no response, and a caller may reasonably retry only the latter. I therefore use a small nested enum, Outcome, with LOADED, REJECTED and FAILED. The end of the list needs no value of its own, since noticeList already carries isEnd.

The collector is the right place to record the outcome, because it is where the response code is judged. Its outcome starts as FAILED and changes only when a response is handled. An exception from the flow never reaches emit, so the catch block needs no change and FAILED simply remains. This also gives a sensible answer in two unusual cases. If the flow completed without emitting anything, nothing was added and FAILED is correct. If it emitted a good page and then threw, the page is already in the list, so LOADED is the useful answer, whereas a flag set in the catch block would invite a duplicate request.

Take page 3 with 40 notices already in pendingNotices. If the server answers with code 500 and msg "busy", latestMessage becomes "busy" and the list stays at 40, both now and afterwards. The present call returns Unit, while the new one returns REJECTED. If the server answers with code 200 and 10 notices, the list grows to 50 either way, and the new call returns LOADED. A code 200 answer with no notices also counts as LOADED, because the server did accept the request, and the comment on that value says so.

For compatibility, the constructor parameters stay the same and the collector gains only a property with a private setter. RoomMessageFragment2 calls invoke() as the last expression of the lambda it passes to CoroutineLauncher.launch. If that lambda is expected to return Unit, as is probably the case, Kotlin discards the new value and the line compiles unchanged, but the launcher's signature still has to be checked. Cancellation needs no value of its own: the catch operator rethrows the cancellation of the collecting coroutine, so a cancelled load does not return an outcome at all.

Tests should drive invoke with a fake repository and check the returned value together with the view model. A code 200 response should give LOADED with the notices appended, another code should give REJECTED with msg published and the list untouched, and a throwing flow should give FAILED. I would also pin down the flow that emits a page and then throws, since its LOADED result depends on the outcome being recorded in the collector.

@@ -4,7 +4,9 @@
  * flow goes to FetchNoticeMessageErrorHandler. Each response goes to NoticeMessageCollector. On
  * success the collector appends the page to the view model's pendingNotices and publishes an
  * (isEnd, list) pair to noticeList. The published list is pendingNotices itself, so it keeps
- * growing across pages until a page-1 load clears it.
+ * growing across pages until a page-1 load clears it. The caller gets back an Outcome that says
+ * whether the page reached that list, so it can choose between asking for the next page and
+ * asking for the same page again.
  */
 package app.chat.messages
 
@@ -17,16 +19,38 @@
 
 // Fetches one page of notice messages and publishes the result, or the error message, to the view model.
 class FetchNoticeMessageContinuation(private val model: RoomMessageViewModel, private val page: Int) {
-    suspend operator fun invoke() =
+    // Returns once the load is over. Only Outcome.LOADED means that this call has added its page to
+    // pendingNotices; after any other outcome the page can safely be asked for again.
+    suspend operator fun invoke(): Outcome {
+        val noticeCollector = NoticeMessageCollector(page, model)
         model.repository.request { collector: FlowCollector<BaseResponse<NoticeMessageData>> ->
             with(NoticeListRequestCoroutine(page, model.repository)) { collector.fetch() }
         }
             .catch {
                 FetchNoticeMessageErrorHandler(model).handle(it)
             }
-            .collect(NoticeMessageCollector(page, model))
+            .collect(noticeCollector)
+        return noticeCollector.outcome
+    }
+
+    // How the load of one page ended.
+    enum class Outcome {
+        // The server answered with code 200, and its notices, possibly none, are in pendingNotices.
+        LOADED,
+
+        // The server answered with another code, and its msg has been published.
+        REJECTED,
+
+        // The request ended without any response, usually because of an exception.
+        FAILED
+    }
 
     class NoticeMessageCollector(private val page: Int, private val model: RoomMessageViewModel) : FlowCollector<BaseResponse<NoticeMessageData>> {
+        // Stays FAILED until a response has been handled, because an exception from the flow never
+        // reaches this collector.
+        var outcome = Outcome.FAILED
+            private set
+
         override suspend fun emit(value: BaseResponse<NoticeMessageData>) {
             // Only code 200 counts as success; any other code publishes the server's msg instead
             // of touching the list.
@@ -47,8 +71,10 @@
                         )
                     }
                 )
+                outcome = Outcome.LOADED
             } else {
                 model.latestMessage.value = value.msg
+                outcome = Outcome.REJECTED
             }
         }
     }
